Let feature flags be targeted by app release. The users we send to LaunchDarkly say only that they come from Android, so a targeting rule cannot tell one installed version from another. We therefore cannot hold a flag back from builds that lack the finished code, or switch a feature off in a single bad release.

Every user, anonymous or named, should also carry the installed app's version name as `appVersion` and its numeric version code as `appBuild`. If either value is unavailable, leave that attribute out and let flags work as before. The platform attribute stays unchanged.

`buildLDUser` sets three things on a user: the key, the anonymous marker and one custom attribute, which is `platform` with the value `android`. Nothing in that user depends on which release of the app is running. A targeting rule can only match on what the user carries, so two phones with different versions installed look the same to it unless their keys differ. The need comes from that gap, not from the way flags are read.

The fix belongs in `buildLDUser`, because the header comment says that every user built here carries the platform attribute. The same comment describes an anonymous user at construction and a switch to a named or anonymous user through `updateUser`. If only one of those users had the release attributes, a version rule could stop matching, or start matching, simply because somebody signed in. Extending the shared builder keeps both consistent. The header comment also has to name the new attributes, since it currently mentions only the platform one.

Take an installed app with version name 2.4.0 and version code 240. Today its user has the single custom attribute `platform` = `android`, so a rule that asks for `appVersion` 2.4.0 finds nothing to match. With the change, the user has `platform` = `android`, `appVersion` = `2.4.0` and `appBuild` = 240, and the same rule matches. If the manifest declares no version name, `versionName` is null, and the user gets `platform` and `appBuild` = 240 only.

I want both values because they serve different rules. The version name is what people quote when they talk about a release, but it is free text and may carry a suffix that makes ordering unreliable. The version code is a number that grows with each release, so it suits conditions such as "at least 240". For that reason I send it as a number and not as a string.

I read both values from the package manager, using the `Context` that the constructor already receives. A generated build constants class would be shorter, but I would have to check that this module has one and that its values describe the installed app and not a library. Adding constructor parameters is worse, because the Koin module creates the service with `LaunchDarklyService(get<Context>())` and that call must keep compiling. The package manager needs neither, and it reports what is really installed.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order in which they appear, and the first user is built while the constructor runs. The property that holds the package information therefore has to stand above the `init` block. If it stood below, it would still be null when the first user is built, and that user would silently lack both attributes. I put a comment on the property so that nobody moves it later. Holding the result in a property is safe, because installing an update ends the running process.

Two platform details need care. `getPackageInfo` can throw `NameNotFoundException`; that is very unlikely for the app's own package, but targeting data is no reason to fail at startup, so I turn it into null and leave both attributes out. `longVersionCode` exists only from API 28, so older devices must use the deprecated `versionCode`, widened to `Long`. I confine the deprecation suppression to the small function that makes this choice.

A test should pin down that a named and an anonymous user both carry the two new attributes next to `platform`, that a null version name drops only `appVersion`, and that a failed package lookup leaves `platform` alone on the user. One thing still has to be checked: the client library probably stores flag values per user including its custom attributes, so the first start after an app update may have no stored values to use while offline. That would be acceptable, since values from another release are exactly what a version rule should not reuse.

@@ -2,12 +2,16 @@
  * Wraps the LaunchDarkly client behind VoiceFeatureFlagService. The constructor starts the client
  * with an anonymous user whose key is empty, and updateUser later switches to a named or anonymous
  * user. Flag reads evaluate against whichever user was last identified, and every user built here
- * carries a platform attribute set to android.
+ * carries a platform attribute set to android. Users also carry the installed app's version name as
+ * appVersion and its version code as appBuild, where available, so flags can target releases.
  */
 package one.block.voiceandroid
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 
 import com.launchdarkly.android.LDClient
 import com.launchdarkly.android.LDConfig
@@ -25,7 +29,12 @@
         private const val INIT_TIMEOUT_SECS = 10
         private const val LD_CUSTOM_ATTRIBUTE_PLATFORM_KEY = "platform"
         private const val LD_CUSTOM_ATTRIBUTE_PLATFORM_VALUE = "android"
+        private const val LD_CUSTOM_ATTRIBUTE_APP_VERSION_KEY = "appVersion"
+        private const val LD_CUSTOM_ATTRIBUTE_APP_BUILD_KEY = "appBuild"
     }
+
+    // Must stay above the init block, which already builds the first user from it.
+    private val packageInfo: PackageInfo? = readPackageInfo(applicationContext)
 
     init {
         val ldConfig = LDConfig.Builder()
@@ -61,9 +70,35 @@
     }
 
     private fun buildLDUser(key: String, isAnonymous: Boolean): LDUser {
-        return LDUser.Builder(key)
+        val builder = LDUser.Builder(key)
             .anonymous(isAnonymous)
             .custom(LD_CUSTOM_ATTRIBUTE_PLATFORM_KEY, LD_CUSTOM_ATTRIBUTE_PLATFORM_VALUE)
-            .build()
+        packageInfo?.let { info ->
+            // The version name is null when the manifest declares none.
+            info.versionName?.let { builder.custom(LD_CUSTOM_ATTRIBUTE_APP_VERSION_KEY, it) }
+            builder.custom(LD_CUSTOM_ATTRIBUTE_APP_BUILD_KEY, appBuildOf(info))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns null when the package cannot be found; users then go without the release attributes.
+     */
+    private fun readPackageInfo(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    // longVersionCode only exists from API 28, so older devices need the deprecated versionCode.
+    @Suppress("DEPRECATION")
+    private fun appBuildOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
     }
 }
